The speed and volume chosen for a video do not survive a change of player. When prepare runs again, the new player starts at its own defaults, so a video set to 1.5x or muted loses that choice without any sign. A speed or volume set while there is no player is simply dropped with a debug message, and the reported speed then falls back to 1.0. The last accepted speed and the last volume should hold for the lifetime of the ExoVideoPlayer, whichever player is current, and getPlaybackSpeed2 should report that speed between players too.

An ExoVideoPlayer outlives the aqr it wraps. The class comment says that prepare releases any earlier player and builds a new one, so a single ExoVideoPlayer can go through several players. Speed and volume, however, live only inside the current one: setPlaybackSpeed2 passes an amq to player.u, setVolume2 passes the float to player.v, and neither setter keeps anything on this object. When builder.a() returns the next player, nothing tells it what was chosen before.

Take a speed of 1.5. With a player present, setPlaybackSpeed2(1.5F) reaches player.u and getPlaybackSpeed2 should then read 1.5 from m().b. After release, the getter takes its other branch and returns 1.0F. After another prepare, the new player has had no call to u from the setup around builder.a(), so it probably runs at normal speed. With the new lines the getter returns 1.5 while there is no player, and prepare calls u with an amq of 1.5 on the new one. Volume behaves the same way: setVolume2(0F) mutes one player only, and the next is probably audible again. That is the worse surprise of the two.

The second half of the gap is a setter called while player is null. Both setters then only log that they should be called when the player is initialized, and the value is gone. Once the object remembers the choice, there is no good reason to refuse it at that moment, since the next prepare can honour it. So I drop those two debug messages: they would scold a caller for something that now works. The getter keeps its message, and only its returned value changes.

I considered reading the speed back from the old player during teardown, since m().b is already used for that. It would not cover a value set while no player exists, and I know of no matching call here for reading the volume. Recording both values in the setters treats them alike and does not depend on what state the old player is in when it goes away.

The two new fields are boxed and start as null, which means never chosen. I could start them at 1.0F, but that would make prepare push a volume onto every player on the assumption that 1.0 is its default, and nothing in this code confirms that. With null, an object whose setters were never called sets up its player as it does now, and getPlaybackSpeed2 without a player still answers 1.0F.

Order matters in two places. In setPlaybackSpeed2 the value must be stored after the ljz.c check, so that 0 or 0.0005, which fail the strict comparison, never replace a good speed or reach a later player. In prepare the values go in straight after player.A, before the listeners are wrapped and registered, so the state listener should not see the restored speed as a fresh event. Volume has no range check today; I leave that alone, so it is remembered exactly as given.

The playback position is deliberately left out. VideoPlayerFragment creates the ExoVideoPlayer, and it probably decides where to resume through playFrom or pauseAt; that still has to be checked, but restoring a position here could compete with it. The class comment does need mending, because it says every playback method logs and returns a default without a player, which stops being true for the two setters and for the reported speed.

A test should set 1.5 and a volume of 0 on one player, prepare again, and expect both on the second player before playback starts. It should also set both before the first prepare and expect the same, read the speed after release and expect 1.5, and confirm that a rejected speed leaves the earlier one in place. A last case should prepare without calling either setter and expect neither u nor v on the new player.

@@ -3,8 +3,9 @@
  * earlier player, builds a new one with fixed buffer settings, registers a chained state listener
  * and a size forwarder, binds the view's surface and loads the URI. Each method except isAvailable
  * first checks for the main thread. The playback methods act on the current player, or log a debug
- * message and return a default when there is none. State changes and errors reach PlaybackCallback
- * through RetryingPlayerListener and then PlaybackStateListener2.
+ * message and return a default when there is none. Speed and volume are the exception: the last
+ * values set are kept here, with or without a player, and applied to each new one. State changes
+ * and errors reach PlaybackCallback through RetryingPlayerListener and then PlaybackStateListener2.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
    * One instance per ExoVideoPlayer, added in each prepare and removed in each release.
    */
   private final ams videoSizeForwarder = new VideoSizeForwarder(this);
+  /**
+   * The last speed accepted by setPlaybackSpeed2, or null if none was set. Outlives the player, so
+   * that prepare can apply it to the next one.
+   */
+  private Float chosenSpeed;
+  /**
+   * The last volume given to setVolume2, or null if none was set. Outlives the player like
+   * chosenSpeed.
+   */
+  private Float chosenVolume;
 
   /**
    * Only stores collaborators; no player exists until prepare runs.
@@ -102,6 +113,14 @@
     aqr player = builder.a();
     this.player = player;
     player.A(xe.l(3));
+    // Carries the chosen speed and volume over to the new player before any listener is attached.
+    // A value that was never set is skipped, which leaves the player's own default.
+    if (chosenSpeed != null) {
+      player.u(new amq(chosenSpeed));
+    }
+    if (chosenVolume != null) {
+      player.v(chosenVolume);
+    }
     // Order of wrapping: PlaybackStateListener2 sits innermost, RetryingPlayerListener decides
     // whether an error reaches it, and wrapWithTraceFuture wraps both.
     playerListener =
@@ -287,6 +306,8 @@
 
   /**
    * Sets the current playback speed.
+   *
+   * <p>The speed also applies to every player prepared later, and can be set without a player.
    */
   @Override
   public void setPlaybackSpeed2(float playbackSpeed) {
@@ -294,13 +315,11 @@
     // This check runs before the null test, so it applies even with no player; 0.001 itself fails
     // because the test is strictly greater.
     ljz.c(playbackSpeed > 0.001, "Playback speed should be positive.");
+    // Stored only after the check, so a rejected speed never reaches a later player.
+    chosenSpeed = playbackSpeed;
     if (player != null) {
       aqr player = this.player;
       player.u(new amq(playbackSpeed));
-    } else {
-      SparseLinearRow.logDebug(logger.c().i(LogLevel.MEDIUM),
-          "setPlaybackSpeed(playbackSpeed) should be called when player is initialized.",
-          '\u02fd');
     }
   }
 
@@ -309,25 +328,24 @@
     AbstractFilter.ensureMainThread();
     if (player != null) {
       aqr player = this.player;
-      // With no player, the method reports 1.0 instead of reading m().b.
+      // With no player, the method reports the speed the next player will get, or 1.0 if none was
+      // set, instead of reading m().b.
       return player.m().b;
     } else {
       SparseLinearRow.logDebug(logger.c().i(LogLevel.MEDIUM),
           "getPlaybackSpeed() should be called when player is initialized.", '\u02f6');
-      return 1.0F;
+      return chosenSpeed != null ? chosenSpeed : 1.0F;
     }
   }
 
   @Override
   public void setVolume2(float volume) {
     AbstractFilter.ensureMainThread();
-    if (player != null) {
-      aqr player = this.player;
-      // The volume is forwarded as given; no range check happens here.
+    // The volume is stored and forwarded as given; no range check happens here.
+    chosenVolume = volume;
+    if (player != null) {
+      aqr player = this.player;
       player.v(volume);
-    } else {
-      SparseLinearRow.logDebug(logger.c().i(LogLevel.MEDIUM),
-          "setVolume(volume) should be called when player is initialized.", '\u02fe');
     }
   }
 }
